When loading a further page of the message list fails, the messages already loaded disappear. The no-data or no-network view takes over the screen, so a user several pages in loses their place because of one bad request, and may even be told there are no messages.

A failed load-more should leave the loaded messages on screen and briefly show the error's own message, if it has one. When there are no loaded messages to keep, or when a first page fails, the full-screen views should appear exactly as they do today, with no extra message.

Both failure handlers treat every failed request alike. onUnknownError sets recyclerView to GONE, llNoData to VISIBLE and llNoNet to GONE. onNetworkError also hides recyclerView, but shows llNoNet instead of llNoData. Neither handler looks at isLoadMore before touching the views. The flag is read only afterwards, to decide whether loadState goes back to 0.

The flag's name is misleading, so I have to read it carefully. The class comment says isLoadMore carries the caller's clearOld and is true for a first page after the list was emptied. The caller does pass clearOld in that position. A real load-more is therefore the case where isLoadMore is false, which agrees with the existing `if (!isLoadMore)` checks. In that case the rows of earlier pages should still be in activity.messages, and hiding them is simply wrong. After an unknown error it is worse, because llNoData tells the user there is nothing to read. Resetting loadState also achieves little while the list it belongs to is hidden.

Take a user with 20 messages loaded whose next page fails in onNetworkError with the message "timeout". Today recyclerView ends up GONE and llNoNet VISIBLE, so the 20 rows vanish. With the new code recyclerView is VISIBLE, llNoData and llNoNet are both GONE, and a toast shows "timeout". If the same request ends in onUnknownError instead, the list is replaced by llNoData today, while the new code again keeps the 20 rows and shows the toast. In both cases loadState still becomes 0.

I want the decision in one private helper that both handlers call, because the rule is the same for both and only the fallback view differs. The condition for keeping rows is that isLoadMore is false and activity.messages is not empty. Checking the flag alone is not enough: a load-more that fails with no rows would leave a blank list with no explanation. Checking only messages would probably work, since a first page follows an emptied list, but then first-page behaviour would depend on when the caller clears it. Testing both conditions guarantees that a first-page failure keeps its present result.

Once the full-screen view no longer appears, the user needs some other sign that the request failed. A short Toast suits this, because it leaves the list readable and needs no new layout. I use the message the handler already receives and skip the toast when it is null or blank, rather than invent wording here. A load-more failure without a message is then silent, which I accept because the rows stay and loadState is reset. I could route the text through super.showMessage, but what the base class does there is its own affair, and a toast makes the outcome definite. It still has to be checked that BaseObserver does not already announce the same failure, or the user would see the text twice.

The remaining edge cases keep their present results. For a first page, isLoadMore is true, so a network failure still gives recyclerView GONE, llNoData GONE and llNoNet VISIBLE, and an unknown error still shows llNoData. No toast appears in either case. If activity.binding is null, the present safe calls do nothing, and the helper returns early, also without a toast. The hideLoading call in onUnknownError stays outside the helper, so it runs whichever branch is taken. showMessage changes no view visibility itself, so it needs no change.

One matter lies with the caller. With the list still visible and loadState at 0, the user can probably scroll to the end and trigger another load. If the activity advances its page number before the request succeeds, that retry would skip the failed page. This has to be checked in the activity; the callback should not start adjusting a page number on its own.

A test should pin down both handlers with isLoadMore false and a non-empty messages list, asserting that the list is visible, both placeholders are gone and loadState is 0. The same calls with an empty list, and with isLoadMore true, should still show llNoData or llNoNet respectively. A null and a blank message should produce no toast. The class comment should also state the new rule, since the flag's name does not make it obvious.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.http2.BaseObserver
 import app.adapter3.LoadMoreAdapter
@@ -12,6 +13,8 @@
 /**
  * Fills the message list from one page of results; isLoadMore carries the caller's clearOld, true
  * for a first page after the list was emptied.
+ *
+ * A failed load-more keeps the rows of earlier pages on screen and only shows a short message.
  */
 class MyMessageListCallback(
     private val activity: CsMyMessageListActivity,
@@ -62,17 +65,13 @@
 
     // isLoadMore carries the caller's clearOld: only a failed load-more sets loadState back to 0.
     override fun onUnknownError(code: Int, message: String?) {
-        activity.binding?.recyclerView?.visibility = View.GONE
-        activity.binding?.llNoData?.visibility = View.VISIBLE
-        activity.binding?.llNoNet?.visibility = View.GONE
+        showFailure(false, message)
         loadView!!.hideLoading()
         if (!isLoadMore) (activity.messageAdapter as LoadMoreAdapter<DynamicMessageBean>).loadState = 0
     }
 
     override fun onNetworkError(code: Int, message: String?) {
-        activity.binding?.recyclerView?.visibility = View.GONE
-        activity.binding?.llNoData?.visibility = View.GONE
-        activity.binding?.llNoNet?.visibility = View.VISIBLE
+        showFailure(true, message)
         if (!isLoadMore) (activity.messageAdapter as LoadMoreAdapter<DynamicMessageBean>).loadState = 0
     }
 
@@ -80,4 +79,25 @@
         super.showMessage(code, message)
         if (!isLoadMore) (activity.messageAdapter as LoadMoreAdapter<DynamicMessageBean>).loadState = 0
     }
+
+    // isLoadMore is false for a load-more; only then can messages hold rows of earlier pages.
+    private fun hasRowsToKeep(): Boolean = !isLoadMore && activity.messages.isNotEmpty()
+
+    // Keeps the loaded rows visible if there are any. Otherwise the no-net view (noNet true) or
+    // the no-data view (noNet false) replaces the list.
+    private fun showFailure(noNet: Boolean, message: String?) {
+        val bind = activity.binding ?: return
+        if (hasRowsToKeep()) {
+            bind.recyclerView.visibility = View.VISIBLE
+            bind.llNoData.visibility = View.GONE
+            bind.llNoNet.visibility = View.GONE
+            if (!message.isNullOrBlank()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        bind.recyclerView.visibility = View.GONE
+        bind.llNoData.visibility = if (noNet) View.GONE else View.VISIBLE
+        bind.llNoNet.visibility = if (noNet) View.VISIBLE else View.GONE
+    }
 }
